The calendar note list always gets a blank item at index 3, and nothing lets a screen change that. A screen cannot move the blank slot or leave it out. This hardcoded index sits in both list kinds. Callers should be able to choose the index or turn the blank off. Existing callers must keep today's behaviour of a blank at index 3.

Today `invoke` does the same work for both kinds. It toggles `emptyLayout`, walks the list once using a size read before the loop, and inserts `""` when the loop index equals 3. It then sets a new `LanguageNotesAdapter` with a `SaveNoteHandler` for the kind. The literal 3 appears twice, once in `if (i == 3)` for kind 0 and once in `if (index == 3)` for the default branch. The only input the observer takes beyond the fragment and binding is `kind`, so every screen that shows found notes gets the blank at the same spot. The search results screen builds this observer with kind 1 and the three-argument constructor, and it has no way to ask for anything else.

I want to keep the change small and keep the loop's existing meaning. I will store the index in a new `blankPosition` field and compare the loop counter against it in both branches, instead of against 3. I considered replacing the loop with a direct bounds check and a single `add`. That would change how the code reads without adding anything. The loop already gives the right semantics: a blank goes in only when the index is below the size read before the loop. So at most one blank is ever inserted, and it is never appended after the last note. A negative value never matches a loop index, so it naturally means "no blank" and needs no extra flag or branch.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing 3. The search-results caller therefore compiles unchanged and still gets a blank at index 3. The field doc and the header comment need to describe the new option. The inline comment in kind 0 currently promises "a blank goes in at index 3", so I will reword it to say this is the default and to mention the negative case.

Some edge cases to cover. Position 0 with a non-empty list puts the blank first. Position 0 with an empty list does nothing, because the loop never runs. A position equal to or above the size adds nothing, just like three notes under the default today. The empty-layout toggle runs before the insert and reads the original size, so a blank never hides the empty state. That ordering stays as it is. The list passed in is still mutated in place, as it is now.

Some examples. With five notes and the default constructor, the current and new code both yield six items with `""` at index 3. With two notes ["a", "b"] and position 1, the current code leaves two items, and the new code gives ["a", "", "b"]. With five notes and position -1, the current code has no way to express this, and the new code leaves the five notes untouched. A test should cover these three cases for both kinds. It should also check that the three-argument constructor sets `blankPosition` to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of found notes on the calendar screen. It toggles the empty-state layout, inserts a
- * blank item at position 3, and puts a new LanguageNotesAdapter on the recycler view whose item
+ * blank item at a configurable position (3 unless set otherwise, none when negative), and puts a
+ * new LanguageNotesAdapter on the recycler view whose item
  * clicks go to a SaveNoteHandler. The two kinds run the same steps and differ only in the kind
  * passed on to SaveNoteHandler.
  */
@@ -27,11 +28,21 @@
     public final FragmentCalendarBinding binding;
     public final int kind;
     public final ClanderFragment fragment;
+    /**
+     * Index at which a blank item is inserted. The blank goes in only when the list already holds
+     * more items than this index; a negative value never inserts one.
+     */
+    public final int blankPosition;
 
     public EntryListObserver(ClanderFragment clanderFragment, FragmentCalendarBinding binding, int i) {
+        this(clanderFragment, binding, i, 3);
+    }
+
+    public EntryListObserver(ClanderFragment clanderFragment, FragmentCalendarBinding binding, int i, int blankPosition) {
         this.kind = i;
         this.fragment = clanderFragment;
         this.binding = binding;
+        this.blankPosition = blankPosition;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,12 +58,12 @@
                     ((ConstraintLayout) this.fragment.getBinding().emptyLayout).setVisibility(0);
                 }
                 // Size is read once before the loop, so the insert does not extend it and at most
-                // one blank is added. With five notes, a blank goes in at index 3, the fourth note
-                // moves to index 4, and the list ends with six items; with three or fewer notes,
-                // nothing is added.
+                // one blank is added. With five notes and the default position 3, a blank goes in
+                // at index 3, the fourth note moves to index 4, and the list ends with six items;
+                // with no more notes than the position, or a negative position, nothing is added.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    if (i == 3) {
+                    if (i == this.blankPosition) {
                         list.add(i, "");
                     }
                 }
@@ -70,7 +81,7 @@
                 }
                 int size2 = list2.size();
                 for (int index = 0; index < size2; index++) {
-                    if (index == 3) {
+                    if (index == this.blankPosition) {
                         list2.add(index, "");
                     }
                 }
